Each reporter row tints its backdrop from the head image, but the reporter's name always keeps the colour the layout gives it. When a head image is mostly light, or mostly dark, the name can end up almost the same shade as the backdrop and become hard to read.

Let a screen opt in to names that stay readable on whatever backdrop the row shows, including rows without a head image. A name that already reads well should keep its normal colour. Switching the option while rows are showing should take effect without reloading images. Screens that do not opt in must look as they do today.

The backdrop of a row gets its colour in two places. A reporter without a head image gets the fixed resource `login_register_bg`. A reporter with one gets `dominantColor`, taken from the palette of the loaded image, with `color_bg_ff_1d1d1e` when there is no dominant swatch. Neither place does anything to `tv_name`, so the name's colour takes no account of what has just been painted on `icon_bg`.

That matters because `dominantColor` can be anything. Suppose the layout gives the name white text, which is probable but has to be checked in the item layout. A portrait on a pale studio background can yield a dominant colour such as #F2F2F2. White on that has a contrast ratio of roughly 1.1 to 1, so the name is all but gone. The next reporter may yield #1D1D1E, where the same white text reaches nearly 17 to 1 and looks fine. No single layout colour suits both rows.

I also assume the name is drawn over the tinted backdrop rather than beside it. The row is described by its views and not by their positions here, so this is worth a look in the layout before a screen switches the option on. If the name sat elsewhere, the feature would have no purpose for that layout, but being opt-in it would also do no harm.

The simplest answer would be to use the title text colour that a palette swatch offers. I decide against it for two reasons. It exists only when there is a swatch, so the fallback colour and the fixed resource colour would both need separate handling. It would also recolour every name, including those that already read well, and the request is to leave those alone. Working from the backdrop colour itself covers every source in the same way.

Another option is to darken or mute the backdrop until the existing name colour works. That changes the look the tint is there to give, and it relies on knowing that the name is light. Adjusting the text is the smaller intervention.

So the rule is to measure the contrast between the name's layout colour and the backdrop, and to keep the layout colour when the ratio is at least 4.5, the usual threshold for normal-sized text. Otherwise the name becomes white or black, whichever contrasts more. One of the two always clears the threshold: their ratios against any opaque colour multiply to 21, so the larger is at least about 4.58. `ColorUtils` in androidx.core does the arithmetic, and the file already imports `ContextCompat` from the same library.

With the option on and white layout text, #F2F2F2 now fails the check at about 1.1. White scores that same 1.1 and black scores nearly 19, so the name turns black. #1D1D1E passes at nearly 17 and the name keeps its layout colours. With the option off, both rows show the layout colours, just as they do now.

Recycling is where this could go wrong. Once a holder's name has been turned black, the next reporter shown in it must not inherit that by accident. The holder therefore records the text colours as a `ColorStateList` when it is created, before anything can alter them, and every bind settles the name's colour again. Keeping the whole state list instead of a single integer means pressed or disabled colours from the layout survive whenever the name falls back to them.

The holder also needs to remember the colour currently on its backdrop. In the head image case the colour arrives only when the palette is ready, and binding does nothing to the background in the meantime, so a recycled row can briefly keep the previous tint. If the name went back to its layout colour at bind time, it could be unreadable on that leftover tint until the new one arrives. Storing `backdropColor` on the holder, next to each call that paints the background, lets the name be judged against what is really on screen. A holder that has never been tinted has null there and shows the layout colours.

In the palette callback the new colour is recorded and the name is settled straight after the background is set, so the two change together. The option is read at that moment, which means a switch flipped while an image is still loading is respected. I expect results for rows that have since been rebound to be dropped before this point, and that should be confirmed, because a stale colour would now affect the name as well as the backdrop.

Turning the option on or off while rows are showing needs a refresh. `notifyDataSetChanged` would do it, but a full bind of a row with a head image starts its image loads again just to recolour a label. I prefer a range change carrying a private payload, and a payload-aware `onBindViewHolder` that only settles the name when that payload is the only kind present. An empty payload list, or one holding anything else, still goes to the full bind through `super`. Setting the same value twice does nothing.

There are two details to guard. `calculateContrast` throws when the background is translucent, and `login_register_bg` is a resource whose alpha this code does not control, so the backdrop is treated as opaque for the calculation. Also, a caller may well configure the adapter before it has a list, so the setter skips the notification when `mReporterArrBeans` is null instead of failing. Nothing is lost, since rows bound later read the option anyway.

For callers, the only new thing is the public setter `setReadableNames`, which is off by default. With it off, each bind assigns the name the colours recorded from its own layout, so the row looks the same. The backdrop colours themselves are not altered in either mode.

Tests should pin down the rule and the recycling. With the option on and white layout text, a light backdrop should give black and a dark one should keep the layout colours. A holder that goes from a light backdrop to a dark one should recover its layout colours, and switching the option off should restore them on a tinted row. A reporter without a head image should be judged against the fixed colour. Finally, a change carrying only the name payload should start no image load, while a mixed payload list should still trigger the full bind.

@@ -9,7 +9,9 @@
 package com.solmelio.gansu.core.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.palette.graphics.Palette;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,10 +38,32 @@
 import java.util.List;
 
 public class NewsReportRecyclerAdapter extends RecyclerView.Adapter<NewsReportRecyclerAdapter.ViewHolder> {
+    // Lowest contrast ratio against the backdrop at which the name keeps its layout colour.
+    private static final double MIN_NAME_CONTRAST = 4.5;
+    // Marks a change that concerns only the name colour, so the row's images are not loaded again.
+    private static final Object NAME_COLOR_PAYLOAD = new Object();
+
     private List<ReporterArrBean> mReporterArrBeans;
     private Context mContext;
     private OnItemChildClickListener listener;
     private ViewHolder mHolder;
+    private boolean mReadableNames;
+
+    /**
+     * When enabled, a name that would be hard to read on its row's backdrop is shown in white or
+     * black instead of its layout colour. Off by default. Rows already showing are recoloured
+     * without loading their images again.
+     */
+    public void setReadableNames(boolean readableNames) {
+        if (mReadableNames == readableNames) {
+            return;
+        }
+        mReadableNames = readableNames;
+        // Without a list there are no rows to recolour; later binds read the field themselves.
+        if (mReporterArrBeans != null) {
+            notifyItemRangeChanged(0, mReporterArrBeans.size(), NAME_COLOR_PAYLOAD);
+        }
+    }
 
     public void setListener(OnItemChildClickListener listener) {
         this.listener = listener;
@@ -90,10 +115,14 @@
         // ic_report when no media id is set, ic_media_report otherwise.
         if (TextUtils.isEmpty(reporterArrBean.getReporterHeadImg())) {
             viewHolder.icon_bg.setBackgroundResource(R.color.login_register_bg);
+            viewHolder.backdropColor = ContextCompat.getColor(mContext, R.color.login_register_bg);
             viewHolder.icon.setImageResource(TextUtils.isEmpty(reporterArrBean.getReporterMediaId()) ? R.drawable.ic_report : R.mipmap.ic_media_report);
         } else {
             ImageLoaderUtils.displayImage(3, mContext, viewHolder.icon, reporterArrBean.getReporterHeadImg(), 50.0F);
         }
+        // With a head image the row still shows its previous backdrop here, so the name is matched
+        // to that one until the new colour arrives.
+        applyNameColor(viewHolder);
 
         // Only reporters with a head image reach this load, so the head image string is the value
         // actually passed; the loaded drawable is turned into a bitmap before any colour work.
@@ -116,6 +145,8 @@
                                 // dominant swatch.
                                 int dominantColor = palette.getDominantColor(ContextCompat.getColor(mContext, R.color.color_bg_ff_1d1d1e));
                                 viewHolder.icon_bg.setBackgroundColor(dominantColor);
+                                viewHolder.backdropColor = dominantColor;
+                                applyNameColor(viewHolder);
                             }
                         });
                     }
@@ -128,6 +159,46 @@
     @Override
     public int getItemCount() {
         return mReporterArrBeans.size();
+    }
+
+    /**
+     * Recolours only the name when nothing but the name colour option has changed; any other
+     * payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean nameColorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != NAME_COLOR_PAYLOAD) {
+                nameColorOnly = false;
+            }
+        }
+        if (nameColorOnly) {
+            applyNameColor(viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the name colour to suit the backdrop the row shows now. The layout colours are used when
+     * the option is off, when the row has no backdrop colour yet, or when they read well enough.
+     */
+    private void applyNameColor(ViewHolder viewHolder) {
+        if (!mReadableNames || viewHolder.backdropColor == null) {
+            viewHolder.tv_name.setTextColor(viewHolder.nameColors);
+            return;
+        }
+        // calculateContrast rejects a translucent background, so the backdrop counts as opaque.
+        int backdrop = ColorUtils.setAlphaComponent(viewHolder.backdropColor, 255);
+        int layoutColor = viewHolder.nameColors.getDefaultColor();
+        if (ColorUtils.calculateContrast(layoutColor, backdrop) >= MIN_NAME_CONTRAST) {
+            viewHolder.tv_name.setTextColor(viewHolder.nameColors);
+            return;
+        }
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backdrop);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, backdrop);
+        viewHolder.tv_name.setTextColor(whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK);
     }
 
     public List<ReporterArrBean> getReporterArrBeans() {
@@ -144,12 +215,17 @@
         ImageView icon;
         ImageView icon_bg;
         RelativeLayout rl_bg;
+        // Name colours from the layout, read before any row recolours the name.
+        ColorStateList nameColors;
+        // Colour last painted on icon_bg; null until the row gets its first backdrop.
+        Integer backdropColor;
         public ViewHolder(@NonNull View view) {
             super(view);
             contentView = view;
             icon = view.findViewById(R.id.img_icon);
             icon_bg = view.findViewById(R.id.icon_bg);
             tv_name = view.findViewById(R.id.tv_name);
+            nameColors = tv_name.getTextColors();
             rl_bg = view.findViewById(R.id.ll_root);
         }
     }
